Deleting a house from the "my houses" list happens on a single tap. Long-pressing a row opens a small menu, and tapping "删除" sends the delete request straight away. On a "200" reply the row disappears, and nothing can undo it. The menu items sit right next to "上架" and "下架", so one slip of the finger can remove a listing for good. Deleting should first ask the user to confirm, naming the house where possible. Cancelling or dismissing that prompt must leave the house and the list exactly as they were.

The long-press menu offers "删除" in all three of its states: reviewed and published, reviewed but unpublished, and the "-1" state. In each of them the item's click handler calls RetrofitService.putawayOrBackOrDelete with "delete" as soon as it is tapped. Each handler then subscribes an Observer that removes the entry at listPosition from datas on a "200" reply and refreshes the rows. There is no step between the tap and the request. The only way to back out is to not tap.

Delete is also the one action in this menu that cannot be reversed. "下架" and "上架" only flip getSffb() between "0" and "1", and the opposite item in the next menu puts it back. A deleted house is gone from the server and from the list. Sitting next to those harmless toggles makes it easy to hit by mistake. A confirmation step belongs exactly there and nowhere else in the menu.

I want the smallest change that puts a question in front of the existing request without touching how the reply is handled. The delete calls all have the same shape: a single expression statement, RetrofitService.putawayOrBackOrDelete(house.getId(), "delete", auth).subscribe(new Observer<...>() { ... });. An expression like that fits a no-argument lambda returning nothing, so it can be passed as a Runnable. I plan a private helper, confirmDelete, that takes the house and a Runnable. It shows a dialog and runs the Runnable only from the positive button. At each of the three call sites the statement becomes the body of that lambda. The opening line turns into confirmDelete(house, () -> RetrofitService...subscribe(new Observer<...>() { and the closing }); turns into })); . The Observer bodies stay character for character as they are.

I considered pulling the three delete flows into one shared method that builds the request and its Observer. That would remove real duplication. But the three copies are not guaranteed identical in their error handling, and merging them would mean choosing one behaviour for all menus. That is a separate change with its own risk. Wrapping each call keeps each menu's reply handling exactly as it is today and limits the new behaviour to "ask first". I also considered a confirmation built into the popup itself. QPopuWindow, as the file uses it, offers only a list of items and an item click listener, so a second popup would be clumsy. The platform dialog is the natural choice.

For the dialog I use android.app.AlertDialog, which needs a new import next to the other android imports. It avoids assuming any support library the file does not already touch. The title is "删除房源" and the buttons are "取消" and "删除". The message names the house when getTitle() has text: a house titled "阳光花园两居室" gives "确定要删除“阳光花园两居室”吗？删除后无法恢复。". An empty or null title falls back to "确定要删除该房源吗？删除后无法恢复。". TextUtils is already imported and used for the price check, so the emptiness test follows the file's own habit.

The negative button only dismisses the dialog. The positive button dismisses it and then runs the Runnable, which sends the request. If the dialog is closed with the back key or a touch outside it, neither listener runs and nothing is sent. That is the "leave everything as it was" case the task asks for, and it needs no extra code.

AlertDialog needs an activity context to show. The adapter builds it from the context field its constructors store. The release-house screen constructs the adapter with itself as the context, so that holds there. The context-only constructor is probably also used with activities, but that still has to be checked if some caller passes an application context. In that case showing the dialog would fail, whereas today the request would simply go out.

The position used for removal does not change in meaning. listPosition is the index the popup listener received when the item was tapped. Today it is already used later, when the asynchronous reply arrives. Now there is one more wait before the request starts, the time the user spends on the dialog. During that time the list does not change through this adapter, because only one popup and one dialog are in front of the user. So removing datas at listPosition on "200" still removes the row that was long-pressed.

Here is one example on the published-house menu. Today, tapping "删除" on row 2 sends delete for that house at once, and a "200" reply removes entry 2 and refreshes. With the change, the same tap shows the dialog. "取消" sends nothing and row 2 stays. "删除" sends the identical request with "delete" and the same auth string, and the same "200" handling removes entry 2. On the "-1" menu, where any tap sends a delete without checking index, any tap now opens the dialog instead. The request then goes out only on confirmation.

Some comments become false and need fixing. The class comment says each menu item sends a request. It will now say that "删除" asks for confirmation first and sends nothing on cancel. The comment above the first delete call becomes "asks for confirmation first, then sends". The second menu's "same delete flow" comment will mention the confirmation. The "-1" comment will say that any tap asks for confirmation rather than sending a delete. The helper gets a short doc comment stating that only the positive button triggers the request.

Nothing else a caller relies on moves. The constructors, setMyHouse, the binding of rows and the "上架"/"下架" requests are untouched. The debug toast shown on taps in the unpublished menu still appears as before, immediately on the tap and ahead of the dialog. The request parameters and the server protocol are unchanged.

A test should pin down several things. Tapping "删除" in each of the three menu states must show the dialog and send no request yet. Choosing "取消" or dismissing the dialog must send no request and keep the list size. Choosing "删除" must send exactly one putawayOrBackOrDelete call with the house id, "delete" and the stored token, and on a "200" reply the entry at the tapped position must be gone. A last check should show that "上架" and "下架" still send their requests immediately, with no dialog.

@@ -3,12 +3,14 @@
  * room layout, area, price and creation date. When the my-house flag is set, it also shows a
  * status badge derived from getSfsk() and getSffb(). Tapping a row opens MySellHouseActivity with
  * the house id. A long press opens a QPopuWindow menu whose items depend on the same two fields.
- * Each menu item sends a putawayOrBackOrDelete request with the stored token; on a "200" reply the
+ * Each menu item sends a putawayOrBackOrDelete request with the stored token; "删除" first asks
+ * for confirmation in a dialog and sends nothing if the user cancels. On a "200" reply the
  * adapter either flips the item's getSffb() value or removes the item from its list, then
  * refreshes every row.
  */
 package com.renrato.app_dbc1.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -241,9 +243,9 @@
                                         }
                                     });
                                 } else if (index == 1) {
-                                    // Sends "delete"; the item leaves the list only after a "200"
-                                    // reply.
-                                    RetrofitService.putawayOrBackOrDelete(house.getId(), "delete", auth).subscribe(new Observer<PutawayOrBackOrDeleteEntity>() {
+                                    // Asks for confirmation first, then sends "delete"; the item
+                                    // leaves the list only after a "200" reply.
+                                    confirmDelete(house, () -> RetrofitService.putawayOrBackOrDelete(house.getId(), "delete", auth).subscribe(new Observer<PutawayOrBackOrDeleteEntity>() {
                                         @Override
                                         public void onSubscribe(Disposable d) {
 
@@ -273,7 +275,7 @@
                                         public void onComplete() {
 
                                         }
-                                    });
+                                    }));
                                 }
                             }
                         }).show();
@@ -318,9 +320,10 @@
                                         }
                                     });
                                 } else if (index == 1) {
-                                    // Same delete flow as the published-house menu: remove on
-                                    // "200", show the message on "500", refresh on error.
-                                    RetrofitService.putawayOrBackOrDelete(house.getId(), "delete", auth).subscribe(new Observer<PutawayOrBackOrDeleteEntity>() {
+                                    // Same delete flow as the published-house menu: confirm first,
+                                    // then remove on "200", show the message on "500", refresh on
+                                    // error.
+                                    confirmDelete(house, () -> RetrofitService.putawayOrBackOrDelete(house.getId(), "delete", auth).subscribe(new Observer<PutawayOrBackOrDeleteEntity>() {
                                         @Override
                                         public void onSubscribe(Disposable d) {
 
@@ -347,7 +350,7 @@
                                         public void onComplete() {
 
                                         }
-                                    });
+                                    }));
                                 }
                             }
                         }).show();
@@ -357,9 +360,9 @@
             QPopuWindow.getInstance(context).builder.bindView(v, position).setPopupItemList(new String[]{"删除"}).setPointers(getScreenWidth(context) / 2, location[1] - QPopuWindow.getInstance(context).getHeight() + 100).setOnPopuListItemClickListener(new QPopuWindow.OnPopuListItemClickListener() {
                 @Override
                 public void onPopuListItemClick(View itemLayout, int listPosition, int index) {
-                    // There is only one item, so any tap sends a delete without checking
-                    // index.
-                    RetrofitService.putawayOrBackOrDelete(house.getId(), "delete", auth).subscribe(new Observer<PutawayOrBackOrDeleteEntity>() {
+                    // There is only one item, so any tap asks to confirm a delete without
+                    // checking index.
+                    confirmDelete(house, () -> RetrofitService.putawayOrBackOrDelete(house.getId(), "delete", auth).subscribe(new Observer<PutawayOrBackOrDeleteEntity>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -389,10 +392,32 @@
                         public void onComplete() {
 
                         }
-                    });
+                    }));
                 }
             }).show();
         }
+    }
+
+    /**
+     * Asks the user to confirm before a house is deleted. The request only runs when the positive
+     * button is tapped; cancelling or dismissing the dialog leaves the house and the list as they
+     * are.
+     *
+     * @param house     the house the delete menu was opened for, named in the dialog text
+     * @param onConfirm the delete request to send after confirmation
+     */
+    private void confirmDelete(HouseListEntity.ResultBean.DataBean house, Runnable onConfirm) {
+        String title = house.getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定要删除该房源吗？" : "确定要删除“" + title + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除房源")
+                .setMessage(message + "删除后无法恢复。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .show();
     }
 
     private static int getScreenWidth(Context context) {
